A listener built with an index that no contact action owns, such as -1 or 40, still works today: every tap on that view opens WhatsApp. A mistake in wiring the screen therefore looks like a working button that does the wrong thing, and nobody is told.

Only 0 to 27 should be accepted, with 27 remaining the index for WhatsApp and 0 to 26 behaving as they do now. Anything else should be refused when the listener is created, with an IllegalArgumentException that states the bad index and the accepted range.

The listener holds one integer, position, and onClick switches on it to pick a handler of the contact screen. The constructor stores whatever number it is given. Nothing between the constructor and the switch asks whether that number means anything, so the only place that deals with a strange index is the default branch.

That default branch calls contactActivity.iv_whatsapp(). Its comment is candid about it: any index outside 0 to 26, negatives included, ends there instead of being ignored. So one branch does two unrelated jobs. It is the only route to the WhatsApp action, and it is also the bin for every number that is wrong.

The trouble is that the two jobs cannot be told apart from outside. If someone types 40 where 4 was meant, the view reacts to taps, something opens, and the screen seems fine until a person notices that it is the wrong thing. A mistake made while wiring a view surfaces as odd behaviour at click time, far from the line that caused it.

Before refusing anything I have to decide which number legitimately means WhatsApp. The switch gives 0 to 26 their own routes, and 27 is the next number and the first one the old comment gives as an example. The code that builds the WhatsApp view's listener therefore probably passes 27. I make that explicit with a case 27 that calls iv_whatsapp, so this index keeps exactly the result it has now.

Everything below 0 or above 27 is then a mistake by definition. I considered keeping the change small and letting default do nothing. That would stop the wrong action, but it would swap a button that does the wrong thing for a button that is silently dead, which is hardly easier to trace. The wiring error would still be hidden.

I also considered throwing from onClick for a bad index. That is loud, but it comes late: the screen opens normally and falls over only when somebody taps that one view. The constructor is the better place, because the stack trace then points at the line holding the wrong number, and it happens as soon as the listener is built, whether or not the view is ever tapped. Since position is final, one check there covers the whole life of the object.

The exception is IllegalArgumentException, the usual Java answer to an argument outside its allowed values. The check sits in a small private static method that returns the index when it is good, so the constructor still reads as two assignments. It has two messages, because a negative index and one that is too large tend to have different causes: the first often comes from a failed lookup, the second from a typo or from a handler that was never added. Both messages carry the number and the accepted range.

Take new ContactClickRouter(activity, -1). Under the present lines the object is created, position is -1, and each click falls to default and calls iv_whatsapp. Under the new lines the constructor throws with the text "Contact click index -1 is negative, expected 0 to 27", and no listener exists to be attached to a view.

Take 27 next. At present it matches no numbered case, reaches default and calls iv_whatsapp. Afterwards it passes the check, because it equals the upper bound and the comparison is strictly greater than, and it matches case 27, which calls iv_whatsapp and breaks. The result for the user is the same. With 28 the paths part: today it opens WhatsApp too, while the new constructor refuses it with "Contact click index 28 has no handler, expected 0 to 27".

The switch still needs something in default. The constructor guarantees that no index gets that far today, but the upper bound and the cases are two separate facts that a later change could let drift apart. If someone raises the bound and forgets the case, I want that to be noticed and not to land on some arbitrary handler. So default throws IllegalStateException: at that point the caller's argument was accepted, and it is this class that is inconsistent.

The bounds become two private constants, used by the check and by the messages, so the numbers in the text cannot disagree with the numbers being compared. I keep them private because callers hand over a literal index, as the example with 5 and clLocation does, and I see no need to widen what the class offers. The case labels stay plain numbers, matching case 0 and its neighbours, and the constructor signature and both public fields keep their names and types.

Several comments have to move along with the behaviour. The one in the default branch becomes false and goes away. The description at the top, the class description and the one on position should say that the range is closed and what happens outside it, since whoever picks an index reads those first. The remark in onClick about one handler per click still holds, and I extend it to explain why default is not a route.

There is one risk I cannot settle from this class alone. If some view is built with a number above 27, or with a negative one, and relies on the fallback to open WhatsApp, creating its listener will now throw. I think that is unlikely, but the places that construct this listener still have to be checked for the indexes they pass. If one turns up, the right repair is to give it 27, which asks for the same action by its proper number.

A test should pin down both edges of the range and the numbers just beyond them. Building with 0 and with 27 must succeed, and building with -1 and 28 must throw IllegalArgumentException with the index in the message. With a stand-in for the contact screen, a click at 27 should call iv_whatsapp once and a click at 0 should call back. A loop that clicks every index from 0 to 27 and expects no IllegalStateException would also catch a switch that has lost one of those cases.

@@ -3,6 +3,11 @@
  * given at construction, and onClick maps that index to one method of Act_contact, passing the
  * clicked view only where that method takes it. So the index a view is built with decides its
  * action, and moving a case number changes which handler runs.
+ *
+ * The indexes form one closed range, 0 to 27, and every number in it has a case of its own. An
+ * index outside that range is a wiring mistake in the code that builds the listener. It is refused
+ * while the listener is being built, so it never becomes a click that opens something the view does
+ * not stand for.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
@@ -10,24 +15,61 @@
 
 /**
  * Routes a view click to the matching handler of the contact screen by its index.
+ * <p>
+ * Only the indexes 0 to 27 are routed. There is no fallback action: a listener for any other index
+ * cannot be created.
  */
 
 public final class ContactClickRouter implements View.OnClickListener {
+    /** Lowest index that has a case in onClick. */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Highest index that has a case in onClick. Raise it together with adding the next case,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_POSITION = 27;
+
     /**
      * Chosen once by whoever builds the listener. For example, new ContactClickRouter(activity, 5)
      * makes each click call clLocation.
+     * <p>
+     * Always within 0 to 27, because the constructor accepts nothing else and the field is never
+     * reassigned.
      */
     public final int position;
     public final Act_contact contactActivity;
 
+    /**
+     * @param contactActivity the screen whose handlers are called
+     * @param position the index of the action to run on each click, 0 to 27
+     * @throws IllegalArgumentException if no action belongs to position
+     */
     public ContactClickRouter(Act_contact contactActivity, int position){
-        this.position = position;
+        this.position = checkPosition(position);
         this.contactActivity = contactActivity;
+    }
+
+    /**
+     * Returns the index unchanged if onClick has a case for it. Otherwise it throws, so the stack
+     * trace leads to the line that passed the wrong number and not to a later click.
+     */
+    private static int checkPosition(int position){
+        if (position < FIRST_POSITION){
+            throw new IllegalArgumentException("Contact click index " + position
+                    + " is negative, expected " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        if (position > LAST_POSITION){
+            throw new IllegalArgumentException("Contact click index " + position
+                    + " has no handler, expected " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        return position;
     }
 
     @Override
     public final void onClick(View v) {
         // Each case calls exactly one handler and then breaks, so a click never runs two actions.
+        // The constructor has already refused every index outside the range, so the default branch
+        // is not a route. It only catches a range that was widened without adding the case.
         switch (position){
             case 0:{
                 contactActivity.back();
@@ -139,11 +181,14 @@
                 contactActivity.iv_site();
                 break;
             }
-            default:{
-                // Any index outside 0 to 26, including negatives, for example 27 or -1, falls back
-                // to iv_whatsapp instead of being ignored.
+            case 27:{
+                // iv_whatsapp is reached by this index only and is not a fallback for others.
                 contactActivity.iv_whatsapp();
                 break;
+            }
+            default:{
+                throw new IllegalStateException("Contact click index " + position
+                        + " was accepted but has no case");
             }
         }
     }
